Several tests here claim the run clock stops, but they never check it.

- The test that leaves the screen mid-run has no assertion at all. Its only hope is that a late tick throws, and nothing guarantees that.
- The start/pause/continue/stop test checks the clock right after stop but never lets time pass afterwards.
- The timer test never confirms that onFinish stays silent after a cancel.

A clock that keeps ticking after stop, after teardown, or alongside a new run would pass today. I want these cases to fail loudly. Cover a fresh run after a stop, and a timer cancelled before its first tick or from inside its own tick.

The running screen has three ways to end a run: the stop button, the activity being torn down, and the timer being cancelled directly. The file tests each of them, but each test stops short of what its comment promises.

The clearest gap is leavingWhileTheClockRunsStopsIt. It starts a run, advances two seconds, and calls controller.pause().stop().destroy(). It then advances two more seconds and ends. The trailing comment says a tick that still arrived would throw for want of a view. That is only true if the tick handler dereferences something the teardown nulls out.

Under Robolectric a destroyed activity is not collected, and its views usually remain reachable. A timer that was never cancelled can therefore keep writing into a detached TextView without any error. As written, the test passes whether or not the clock stops.

To make it meaningful, I will keep references to the five figure views, the same ones assertShows reads. I take them before teardown, because a destroyed screen or its fragment may no longer hand them out.

I will read the texts only after teardown, not before. Teardown may well run the same reset the stop button does and set the clock back to 00:00:00. Comparing against the pre-teardown "00:00:02" would then fail for the wrong reason. After teardown I push a step reading, advance five seconds, and assert the texts have not moved. That catches a surviving timer and also a step callback that still reaches the dead screen. A step reading goes in before the two running seconds too, so a poll really has something to deliver.

Here is an example. If the timer survives teardown and the clock reads "00:00:00" right after destroy, it would read "00:00:05" five seconds later, and the new assertion fails. If the clock stays frozen at whatever teardown left, the lists match. Today both outcomes pass, because the test asserts nothing.

The stop path in runStartPauseContinueStop has the same weakness in miniature. It checks "00:00:00" and the button visibilities immediately after tapping stop, but the looper clock never advances afterwards. A timer that kept running would also satisfy those checks. I will snapshot the five figures after the existing assertions, push a reading to 6200 steps, and advance five seconds. The figures must then be unchanged. I deliberately do not assert what the speed, distance, time and kcal show after stop. Nothing in these lines says whether stop clears them or leaves the last run's values, so an equality check on the snapshot is the honest assertion.

A related failure mode is a timer left over from one run ticking alongside the next. Stop tapped from the paused state brings the start button back, so a second run is a real user path. I will add a test that runs three seconds, pauses, stops, and starts again.

After two seconds the clock must read "00:00:02", and after one more "00:00:03". If the first run's timer had been restarted rather than replaced, or if the clock kept its old count, the clock would show something like "00:00:04" or "00:00:05" instead. I only assert the clock here. Whether the step figures start from a fresh baseline after a stop probably depends on how the activity resets the view model. These lines do not pin that down, so asserting step figures would be guesswork.

The timer test itself checks that no tick arrives after cancel. It never checks the other callback, and a cancel that stopped ticks but still let onFinish fire would stop the screen's clock too late or reset it unexpectedly. I will add assertFalse(finished[0]) after the first tick and after the five quiet seconds following cancel. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The existing flow still holds after this. Under the current rules the first start ticks at 1000 ms with 2000 left. Cancel silences everything, and the restart later reaches onFinish at 3000 ms. So finished is false at both new checks and true at the end, where it is already asserted.

Two timer cases are missing entirely, and both matter for a clock that must stop on request.

The first is cancel before the first tick. The test will start a 3000/1000 timer, idle 500 ms, and cancel. After five seconds the tick list must be empty and finished must be false. This guards against a first message that was posted at start and not removed by cancel.

The second is cancel from inside onTick. That is where the run clock's own handler is most likely to stop it, and it is the classic trap for countdown timers that repost after calling onTick. I will use a 5000/1000 timer whose onTick calls cancel() on the second tick. By the arithmetic the existing test spells out (3000 − 1000 = 2000), ticks at 1000 and 2000 ms report 4000 and 3000. After ten seconds the list must be exactly [4000, 3000] and finished false. A timer that reposts unconditionally after onTick would add 2000 and 1000 and then call onFinish.

For the shared view handling, I will add a small array of the five figure ids in assertShows order and a method that collects their TextViews from the screen. I will also add a static method that turns a list of views into their current texts. The stop test can then use read(figureViews()) while the screen is alive. The teardown test can hold the view list across destroy and call read alone afterwards.

I considered calling text() after destroy instead of holding views. It would go back through screen.findViewById on a destroyed activity, which is exactly the fragile path the original comment worries about. Holding the views avoids that, and it checks what a late tick would actually touch.

Nothing in this loosens an existing check. All current assertions stay, including the 15 to 25 band in quietPollDoesNotCountTheServiceTotalAgain, which is unrelated to stopping. The helpers use only ArrayList, List, TextView and the existing R ids, all already imported or referenced in the file. Every new case rests on one claim: once a run or timer is told to stop, neither time nor step readings change what it reports.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
     private Sensor stepCounter;
     private ActivityController<RunningActivity> controller;
     private Activity screen;
+
+    /** The five figures, in the order assertShows takes them. */
+    private static final int[] FIGURES = {
+            R.id.running_speed, R.id.running_long, R.id.running_time, R.id.running_kcal,
+            R.id.rrf_tv_timeClock};
 
     /** Creates the step service as the system would, with 1000 steps counted today. */
     @Before
@@ -101,6 +107,23 @@
         assertEquals(clock, text(R.id.rrf_tv_timeClock));
     }
 
+    /** Holds the five figure views, so they can still be read once the screen is gone. */
+    private List<TextView> figureViews() {
+        List<TextView> views = new ArrayList<>();
+        for (int id : FIGURES) {
+            views.add((TextView) screen.findViewById(id));
+        }
+        return views;
+    }
+
+    private static List<String> read(List<TextView> views) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : views) {
+            shown.add(view.getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void runStartPauseContinueStop() {
         openScreen();
@@ -131,16 +154,31 @@
         assertEquals("00:00:00", text(R.id.rrf_tv_timeClock));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.running_start).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.running_stop).getVisibility());
+        // A stopped run stays stopped: later readings and seconds move neither the clock nor the
+        // other figures.
+        List<String> stopped = read(figureViews());
+        stepsSinceBoot(6200);
+        seconds(5);
+        assertEquals(stopped, read(figureViews()));
     }
 
     @Test
     public void leavingWhileTheClockRunsStopsIt() {
         openScreen();
         tap(R.id.running_start);
+        stepsSinceBoot(6100);
         seconds(2);
+        // The views are held before teardown, since a destroyed screen may no longer hand them
+        // out; a tick that still came would write into them without throwing.
+        List<TextView> views = figureViews();
         // Takes the activity through its whole teardown while the clock is still running.
         controller.pause().stop().destroy();
-        seconds(2); // a tick that still came would throw for want of a view
+        // Whatever teardown leaves on screen, neither a later reading nor later seconds may move
+        // it.
+        List<String> left = read(views);
+        stepsSinceBoot(6200);
+        seconds(5);
+        assertEquals(left, read(views));
     }
 
     @Test
@@ -181,11 +219,13 @@
         assertEquals(List.of(), ticks);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of(2000L), ticks);
+        assertFalse(finished[0]);
 
         timer.cancel();
-        // After cancel no tick fires, however long the looper runs.
+        // After cancel neither a tick nor onFinish fires, however long the looper runs.
         seconds(5);
         assertEquals(List.of(2000L), ticks);
+        assertFalse(finished[0]);
 
         timer.start();
         // start resets stopAt and nextTickAt from the new time. The ticks at 1000 and 2000 ms
@@ -195,4 +235,70 @@
         assertEquals(List.of(2000L, 2000L, 1000L), ticks);
         assertTrue(finished[0]);
     }
+
+    @Test
+    public void startingAgainAfterStopBeginsANewClock() {
+        openScreen();
+        tap(R.id.running_start);
+        seconds(3);
+        tap(R.id.running_pause);
+        tap(R.id.running_stop);
+        tap(R.id.running_start);
+        // The new run's clock counts from zero, one tick a second: a timer left over from the
+        // first run would push it past these readings.
+        seconds(2);
+        assertEquals("00:00:02", text(R.id.rrf_tv_timeClock));
+        seconds(1);
+        assertEquals("00:00:03", text(R.id.rrf_tv_timeClock));
+    }
+
+    @Test
+    public void timerCancelledBeforeItsFirstTickNeverTicks() {
+        List<Long> ticks = new ArrayList<>();
+        boolean[] finished = {false};
+        BestCountDownTimer timer = new BestCountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ticks.add(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0] = true;
+            }
+        };
+        timer.start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        timer.cancel();
+        // The first tick was due at 1000 ms; once cancelled, it and onFinish never come.
+        seconds(5);
+        assertEquals(List.of(), ticks);
+        assertFalse(finished[0]);
+    }
+
+    @Test
+    public void timerCancelledFromItsOwnTickStops() {
+        List<Long> ticks = new ArrayList<>();
+        boolean[] finished = {false};
+        BestCountDownTimer timer = new BestCountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ticks.add(millisUntilFinished);
+                if (ticks.size() == 2) {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0] = true;
+            }
+        };
+        timer.start();
+        // Ticks at 1000 and 2000 ms report 4000 and 3000 ms left; the cancel in the second tick
+        // must keep every later tick and onFinish from arriving.
+        seconds(10);
+        assertEquals(List.of(4000L, 3000L), ticks);
+        assertFalse(finished[0]);
+    }
 }
